Choosing a smelting recipe trusts the recipe's build list and the click position too much. The slot loop always reads three entries, so a recipe with a shorter build list crashes. A slot the new recipe leaves empty keeps the previous recipe's blink and tap handler. The "Used items" line uses a substring test, so a name contained in an earlier one is dropped: "Coal Ore" followed by "Coal" lists only "Coal Ore". A click whose section or position does not match the current labels, or that lands on something other than a recipe, throws instead of being ignored. Selection should cope with all of these.

When a recipe is picked, initSelectedObject clears the three slot drawables and then loops i from 0 to 2. In that loop it calls object.getListBuild().get(i) directly, and it does this again inside every click listener. Nothing checks the length of the list. If a recipe's build list has only two entries, get(2) throws IndexOutOfBoundsException and the screen breaks on an ordinary tap. The fixed bound 3 is also a second copy of the slot count, while the slot count really lives in listSmelting.

The reset loop only nulls the drawables. A slot that the new recipe leaves empty keeps the blink animation started for the previous recipe, and its old click listener stays attached. The existing comment says the cleared drawable is what keeps such a slot from opening a popup. That works, but it leaves stale state on the view that means nothing. The listener also reads object.getListBuild().get(index) when it fires instead of when it was set, so it depends on whatever list the current object holds at that moment.

I plan to clear each slot completely before filling it: clearAnimation, a null drawable and a null click listener. I will walk listSmelting instead of a literal 3, and I will fill only up to the smaller of the build list size and the slot count. A null build list counts as zero entries. An entry has to be a MineObject to be drawn. That check also covers null, which is what the old code tested, and a foreign object no longer fails the cast. Each listener captures the MineObject it was created for as a final local. The popup then shows exactly the item that was drawn, and the listener never indexes the list again. The drawable check in onClick stays as a harmless guard, and I will rewrite its comment because the stale-listener case it describes no longer happens.

clearAnimation on a slot detaches the shared blink Animation. All slots are cleared before slots 0 and 2 get startAnimation again, and startAnimation resets the start time. The blink therefore restarts normally, and it plays only on slots that really hold an item.

The "Used items" text is built by testing existingNames.contains(name.trim()) against the joined string. That is a substring test. Take slot 0 as "Coal Ore" and slot 1 as "Coal". Today existingNames is "Coal Ore, " after slot 0, that string contains "Coal", and the result is "Used items : Coal Ore, ". With whole-name comparison against a small list of names already listed, the result is "Used items : Coal Ore, Coal, ". Real duplicates still collapse: "Coal" in slot 0 and "Coal" in slot 1 still gives "Coal, ". Slot 2 is still never listed, and the trailing separator is kept, so every line that does not hit the false match reads exactly as it does now. I could drop the trailing comma or switch to a join helper, but that would change the text for every recipe, and this task is only about the false match.

onItemClick casts adapter.getLabels().get(section) to List, takes get(position), and casts the result to Smelting with no checks at all. The adapter is swapped when the loader finishes and is filtered by the search view. A section or position that does not match the labels, probably after a filter or while the placeholder adapter is still in place, throws IndexOutOfBoundsException. An entry that is not a Smelting throws ClassCastException. In all of these cases the handler should just keep the current selection. I also guard against a null adapter or null labels. The adapter starts as an empty one, but getLabels on it may still be null until loading ends.

I am choosing an early return over a toast or a log. A stray click is not something the user can act on, and the field comment on object already relies on initSelectedObject only running after onItemClick sets a real recipe. Because onItemClick now only assigns a verified Smelting, that guarantee becomes stronger. I do not need a separate null check at the top of initSelectedObject.

I assume getLabels returns a List, because the current code calls get(section) on it. I keep the cast of its elements to raw List the way the current code does it. getListBuild is stored as List<?>, which accepts either a raw or a typed list from the model. Both assumptions should still be checked against the adapter and model classes. Everything callers rely on stays the same: the public fields, the onItemClick signature the loader's adapter calls, and initSelectedObject.

Tests should pin down four things. First, a recipe with two build entries fills slots 0 and 1, leaves slot 2 empty, and does not throw. Second, after switching from a three-entry recipe to one with an empty slot, that slot has no animation and no click listener. Third, "Coal Ore" plus "Coal" lists both names, and "Coal" plus "Coal" lists one. Fourth, onItemClick with a negative or too-large section or position, or with a non-Smelting entry, leaves object unchanged.

@@ -323,15 +323,26 @@
         object.createLists();
 
         String existingNames = "";
-
-        // Smelting list
-        for (int i = 0; i < 3; i++) {
-            listSmelting.get(i).setImageDrawable(null);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            if (object.getListBuild().get(i) != null) {
-                listSmelting.get(i).setImageBitmap(((MineObject) object.getListBuild().get(i)).getImage());
+        // Names already listed, compared whole so a name contained in another is not skipped.
+        List<String> listedNames = new ArrayList<>();
+
+        // Every slot is cleared first, including the blink and the listener of the previous
+        // recipe, so a slot the new recipe leaves empty keeps no stale state.
+        for (int i = 0; i < listSmelting.size(); i++) {
+            ImageView slot = listSmelting.get(i);
+            slot.clearAnimation();
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
+
+        // A build list shorter than the slot count only fills the slots it has entries for.
+        List<?> build = object.getListBuild();
+        int filledSlots = build == null ? 0 : Math.min(build.size(), listSmelting.size());
+
+        for (int i = 0; i < filledSlots; i++) {
+            if (build.get(i) instanceof MineObject) {
+                final MineObject slotItem = (MineObject) build.get(i);
+                listSmelting.get(i).setImageBitmap(slotItem.getImage());
                 // Slots 0 and 2 blink; the middle slot 1 does not.
                 if(i != 1){
                     handleAnimation(listSmelting.get(i));
@@ -341,21 +352,22 @@
                 listSmelting.get(index).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A listener set for an earlier recipe stays on a slot whose entry is now
-                        // null; the cleared drawable keeps that slot from opening a popup.
+                        // The popup shows the item this slot was filled with, so the listener never
+                        // indexes the build list again.
                         if (listSmelting.get(index).getDrawable() != null){
                             // The first info line uses the positive color when getFirstInfoColor
                             // is 1 and the neutral color otherwise.
-                            showInfo(listSmelting.get(index), (MineObject) object.getListBuild().get(index), ((MineObject) object.getListBuild().get(index)).getFirstInfoColor() == 1 ? ContextCompat.getColor(SmeltingProcess.this,R.color.colorDialogPositive) :  ContextCompat.getColor(SmeltingProcess.this,R.color.colorDialogNotr));
+                            showInfo(listSmelting.get(index), slotItem, slotItem.getFirstInfoColor() == 1 ? ContextCompat.getColor(SmeltingProcess.this,R.color.colorDialogPositive) :  ContextCompat.getColor(SmeltingProcess.this,R.color.colorDialogNotr));
                         }
                     }
                 });
-                // The duplicate check is a substring test on the joined text, and slot 2 is never
+                // Duplicates are found by comparing whole trimmed names, and slot 2 is never
                 // added. For example, "Coal" in slot 0 and "Coal" in slot 1 gives "Coal, ", which
-                // keeps its trailing separator.
-                if (!existingNames.contains(((MineObject) object.getListBuild().get(i)).getName().trim())) {
-                    if(i != 2)
-                        existingNames += ((MineObject) object.getListBuild().get(i)).getName() + ", ";
+                // keeps its trailing separator, while "Coal Ore" and "Coal" are both listed.
+                String slotName = slotItem.getName().trim();
+                if (i != 2 && !listedNames.contains(slotName)) {
+                    listedNames.add(slotName);
+                    existingNames += slotItem.getName() + ", ";
                 }
             }
         }
@@ -372,8 +384,22 @@
     @Override
     public void onItemClick(int itemIndex, int position, int section, MineObject item) {
         // section selects a group list from getLabels and position selects the item inside it; the
-        // itemIndex and item arguments are not used.
-        object = (Smelting) ((List) adapter.getLabels().get(section)).get(position);
+        // itemIndex and item arguments are not used. A click whose section or position lies outside
+        // the current labels, or that lands on something other than a recipe, keeps the current
+        // selection.
+        if (adapter == null || adapter.getLabels() == null
+                || section < 0 || section >= adapter.getLabels().size()) {
+            return;
+        }
+        Object group = adapter.getLabels().get(section);
+        if (!(group instanceof List) || position < 0 || position >= ((List) group).size()) {
+            return;
+        }
+        Object entry = ((List) group).get(position);
+        if (!(entry instanceof Smelting)) {
+            return;
+        }
+        object = (Smelting) entry;
         initSelectedObject();
     }
 
